The sport API singleton keeps one params map for the whole app, and every detail request overwrites stage_flag and grade in that same map before posting it. If a detail request is still waiting to be sent when the next one starts, from either detail screen, it can go out with the newer stage and grade. Each detail request should carry exactly the values it was made with, and the singleton should hold no request state. While reworking this, the repeated URL-building and posting code in the four request methods should live in one place.

Today SportApi is a single eagerly created instance. Next to that instance it keeps a field, params, a HashMap created once in the private constructor. requestSportDetails is the only method that touches it. On every call it puts stage_flag and grade into that map, logs the URL, and hands the same map object to NetRequestUtil.getInstance().postRequest. The other three methods, requestHomePage, requestTarget and addSportRecord, send the map the caller gives them and never look at the field.

The weak point is that map. postRequest takes a ResultListener, so the request is almost certainly asynchronous, and the map is probably read later, when the request body is built, not during the call. Two detail requests close together share one mutable object. Suppose one call passes stage "1" and grade "2", and a second call passes stage "3" and grade "1" before the first body is encoded. Both requests can then go out as stage "3", grade "1". The first listener receives details for the wrong stage and has no way to notice. Two detail activities request details through this same singleton. A HashMap written from one thread while a network thread reads it is also not safe. The comment on the instance field even promises that every caller shares the map, which is exactly the problem.

A fresh map per detail request fixes this at the source. I want a small private builder that creates a new HashMap, puts stage_flag and grade in the same order as today, and returns it. requestSportDetails then posts that map. After that the params field has no users, so it goes away with its comment, and the private constructor becomes empty. The instance is then stateless, and sharing it between screens is harmless. Keeping the field and clearing it before each put would not help. Synchronising requestSportDetails would not help either, because the race is between the caller's thread and whenever the network layer reads the map, not between two callers in this method.

Copying the caller's map in the other three methods is something I leave alone. Those maps belong to the activities, and taking a defensive copy would change what an activity sees if it relies on mutating the map afterwards. That is a separate concern and not what is wrong here.

The second half of the work is the repetition. Each method declares a local named instance, which shadows the static singleton field of the same name. Each then calls AppConfig.getHostUrl with MOD_Sport and its action, and calls postRequest. I fold that into two private helpers. urlFor takes an action and returns AppConfig.getHostUrl(MOD_Sport, action). post takes a URL, a map and a listener and forwards them to NetRequestUtil.getInstance().postRequest.

I keep URL building and posting as two helpers rather than one combined "build and post" method for a reason. requestSportDetails logs before posting, while requestHomePage and requestTarget log after. With the two steps separate, every method keeps its existing order without any flag or special case. The log tags and texts stay as they are.

While I am at the constants, MOD_Home_Page is misnamed. It is passed in the action position of getHostUrl, exactly like ACT_TARGET, so I rename it to ACT_HOME_PAGE. It is private, so no other file can depend on the name. MOD_Sport becomes static final like the action constants, since it never differs per instance. Its value "WomanSport" and every action string stay exactly the same, so the server sees identical URLs. The keys stage_flag and grade keep their spelling, so the server also sees identical parameters.

Several comments need mending because the change would make them false. The file header says only the detail request sends its own params map, and it now has to say the map is new on every call and that the instance holds no request state. The comment over the instance field drops the sentence about callers sharing the params map. The comment over the removed field disappears with it. The inline comment in requestSportDetails, saying that these two values are the only ones the class adds and that they travel as post parameters, stays true and remains.

For callers nothing changes in signatures. getInstance, requestHomePage, requestSportDetails(String, String, listener), requestTarget and addSportRecord keep their exact parameter lists and void returns. The call sites in the sport activities, which call addSportRecord, requestHomePage, requestTarget and requestSportDetails with a stage, a grade and a listener, compile and behave as before. The one observable difference is the fix itself. A pending detail request can no longer have its stage_flag or grade replaced by a later call. Null stage or grade values are put into the map just as before, since a HashMap accepts null values.

A test should pin down the isolation. With postRequest stubbed to capture the map object without reading it, call requestSportDetails with "1"/"2" and then with "3"/"1". Afterwards the first captured map must still hold stage_flag "1" and grade "2", and the two captured maps must be different objects. Today the same setup yields one object holding "3" and "1" for both. A second check should confirm that requestHomePage, requestTarget and addSportRecord each build the URL from getHostUrl with "WomanSport" and "homepage", "target" and "add_record" respectively, and forward the caller's own map object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts requests to the sport endpoints through the shared NetRequestUtil singleton and hands each
  * response to the caller's listener. Each method builds its URL with AppConfig.getHostUrl from the
- * same module name and its own action name. SportApi is one eagerly created instance. Only the
- * detail request sends its own params map; the others send whatever map the caller passes.
+ * same module name and its own action name. SportApi is one eagerly created instance and holds no
+ * request state. Only the detail request builds its own params map, a new one on every call; the
+ * others send whatever map the caller passes.
  */
 package com.calladex.nice.sport.model;
 
@@ -16,29 +17,24 @@
 
 public class SportApi {
 
-    private final String MOD_Sport = "WomanSport";
+    private static final String MOD_Sport = "WomanSport";
 
-    private final String MOD_Home_Page = "homepage";
+    private static final String ACT_HOME_PAGE = "homepage";
     private static final String ACT_SPORT_DETAIL = "detail";
     private static final String ACT_ADD_RECORD = "add_record";
     private static final String ACT_TARGET = "target";
 
     /**
-     * Created when the class loads, so getInstance never returns null, and every caller shares the
-     * params map below.
+     * Created when the class loads, so getInstance never returns null. The instance keeps no
+     * per-request state, so callers on any screen can share it without seeing each other's values.
      */
     private static SportApi instance = new SportApi();
 
     public static SportApi getInstance() {
         return instance;
     }
-    /**
-     * Only requestSportDetails writes this map. It always puts the same two keys, so each call
-     * replaces the previous stage_flag and grade before posting.
-     */
-    private Map<String,String> params;
+
     private SportApi(){
-        params = new HashMap<String,String>();
     }
 
 
@@ -47,9 +43,8 @@
      * The caller's map is sent as it is. The URL is logged after the post call has been made.
      */
     public void requestHomePage(Map<String,String> params, NetRequestUtil.ResultListener listener) {
-        NetRequestUtil instance = NetRequestUtil.getInstance();
-        String url = AppConfig.getHostUrl(MOD_Sport, MOD_Home_Page);
-        instance.postRequest(url, params, listener);
+        String url = urlFor(ACT_HOME_PAGE);
+        post(url, params, listener);
         Log.i("cakjsdbcaksjdc", url + "");
     }
 
@@ -58,23 +53,20 @@
      * @param grade 难度等级
      */
     public void requestSportDetails(String stageFlag,String grade, NetRequestUtil.ResultListener listener) {
-        NetRequestUtil instance = NetRequestUtil.getInstance();
-        String URL = AppConfig.getHostUrl(MOD_Sport, ACT_SPORT_DETAIL);
+        String URL = urlFor(ACT_SPORT_DETAIL);
         // These two values are the only ones this class adds to any request; the logged URL shows
         // them appended as query text, but they are sent as post parameters.
-        params.put("stage_flag",stageFlag);
-        params.put("grade",grade);
+        Map<String,String> detailParams = buildDetailParams(stageFlag, grade);
         Log.i("cakjsdbcdsdsdsdaksjdc", URL + "&stage_flag=" + stageFlag+"&grade="+grade);
-        instance.postRequest(URL, params, listener);
+        post(URL, detailParams, listener);
     }
 
     /**
      * 请求运动目标
      */
     public void requestTarget(Map<String, String> params, NetRequestUtil.ResultListener listener) {
-        NetRequestUtil instance = NetRequestUtil.getInstance();
-        String url = AppConfig.getHostUrl(MOD_Sport, ACT_TARGET);
-        instance.postRequest(url, params, listener);
+        String url = urlFor(ACT_TARGET);
+        post(url, params, listener);
         Log.i("cakjsdbcdsdsdsdaksjdc", url + "");
     }
 
@@ -82,9 +74,33 @@
      * 添加运动记录
      */
     public void addSportRecord(Map<String, String> params, NetRequestUtil.ResultListener listener) {
-        NetRequestUtil instance = NetRequestUtil.getInstance();
-        String url = AppConfig.getHostUrl(MOD_Sport, ACT_ADD_RECORD);
-        instance.postRequest(url, params, listener);
+        String url = urlFor(ACT_ADD_RECORD);
+        post(url, params, listener);
+    }
+
+    /**
+     * Builds the full address of a sport action; every action lives under the same module.
+     */
+    private String urlFor(String action) {
+        return AppConfig.getHostUrl(MOD_Sport, action);
+    }
+
+    /**
+     * Hands the request to the shared NetRequestUtil; the map is passed on as given.
+     */
+    private void post(String url, Map<String, String> params, NetRequestUtil.ResultListener listener) {
+        NetRequestUtil.getInstance().postRequest(url, params, listener);
+    }
+
+    /**
+     * A new map for each detail request, so a request that is still waiting keeps the stage_flag
+     * and grade it was made with, whatever later calls ask for.
+     */
+    private Map<String, String> buildDetailParams(String stageFlag, String grade) {
+        Map<String, String> detailParams = new HashMap<String, String>();
+        detailParams.put("stage_flag", stageFlag);
+        detailParams.put("grade", grade);
+        return detailParams;
     }
 
 }
